Checking a tab in the tool grid can mark the wrong row. If a second tab is tapped while the first is still loading, the first check's result lands on the second row, the first row is never marked as checked, and the loading state is hidden while a check is still running. Checked rows also don't survive the list being rebuilt. Tab checks should each mark their own row and run one after another. Tapping a row that is already running or waiting should not queue it again. Rows checked earlier should still show as checked when the view comes back.

Today a tab tap stores two things, `selectedTab` and `selectedPosition`, then calls `showAd`. When `onFragmentShow` runs the posted block, it takes `selectedTab` into a local `tab` and clears the field. It shows loading and schedules a two-second callback. That callback hides loading, sets `con = 1` on `adapter.getItems().get(selectedPosition)`, redraws that position and shows a tip built from `tab.title`. The title is captured when the check is scheduled, but the position is read from the field only when the callback fires. The field comment says so openly: a newer tap within the two seconds moves the update to the newer row.

That split is the real defect. Suppose the user taps row 0, the ad step finishes and the check for row 0 starts. One second later they tap row 4, and after the ad step a second check starts. Both checks show loading. At the two-second mark the first callback hides loading, which leaves the second check running with no visible loading state. It then marks row 4, because `selectedPosition` is now 4, and shows a tip carrying row 0's title. At three seconds the second callback marks row 4 again. Row 0 never gets `con = 1`, even though the user was told it is fine.

My first thought is to capture the position locally, next to `tab`. That fixes which row gets marked. It still leaves two overlapping checks, though, and the first one to finish still hides the loading state of the other. The grid is meant to run one check at a time behind a loading state, so I want real serialisation: a queue of positions and a single running check that drains it. Each check keeps its own `final int position` for the whole of its delay. When it finishes, it starts the next queued one.

So I replace `selectedTab` and `selectedPosition` with three things. `pendingTabPosition` is the tab waiting for the ad step, with -1 meaning none. `checkQueue` is an `ArrayDeque<Integer>` of positions waiting to be checked. `checkingPosition` holds the row being checked now, again with -1 meaning none. The tap listener now only sets `pendingTabPosition`. As before, a newer tap that lands before the ad step finishes replaces the older one. I keep that, because only the ad gate decides whether a tap counts, and the task does not ask to change it.

In `onFragmentShow` the tab branch now tests `pendingTabPosition != -1` instead of `selectedTab != null`. It consumes the value once and appends it to the queue. If `checkingPosition` is -1, it calls a new `runNextCheck`. If a check is already running, that check picks up the queue when it finishes. A row that is already running or already queued is not added a second time. Otherwise, tapping the same tab again during loading would stack up duplicate two-second waits for a row whose result is already on its way. A row that finished earlier can still be checked again, exactly as today, since nothing asks to block re-checks.

`runNextCheck` polls the queue. On an empty queue it sets `checkingPosition` back to -1 and stops, so the next tap starts straight away. Otherwise it records the position and takes the row's `TabModel` through `adapter.getItem`, the same call the listener uses today. It then shows loading and posts the same two-second callback through `handler`. That callback hides loading, marks the row, shows the same tip text (the title plus "正常") and calls `runNextCheck` again. Between two queued checks, loading is hidden and shown again at once. That matches what a single check does today, and it keeps each check's tip tied to its own row.

The marking itself moves into `markChecked`. It sets `con = 1` on the stored item, calls `notifyItemChanged` for that position only, and records the position in a `checkedPositions` set. That set is the second half of the task. `initData` builds a new `TabAdapter` from `TabModel.getData()` every time the view is created. `MainActivity` keeps the fragment instance in a field array, so the fragment itself probably outlives its view when its view is torn down and rebuilt. `TabModel.getData()` probably returns freshly built items, so checked rows currently come back unchecked. Keeping the positions on the fragment and setting `con = 1` on them before `setAdapter` restores the marks. I bound-check each position against `adapter.getItems().size()`, so a shorter list cannot throw. If `getData` turns out to share its items, setting `con = 1` a second time is harmless.

I thought about saving the set into the instance state bundle as well. But the activity creates its fragments itself in a field initialiser, so it is unclear whether a restored instance would even be the one on screen. That would mean writing a stored key for an uncertain gain. The fragment-lifetime set covers view recreation, which is the case the code clearly has.

`onDestroyView` already drops all handler callbacks. With a queue that is no longer enough. If a check was running, `checkingPosition` would stay set forever with nothing left to clear it. Every later tap would then be queued behind a check that never finishes. So after removing the callbacks I clear `checkQueue` and reset `checkingPosition` to -1. The interrupted check and anything queued behind it are lost, which matches today, where destroying the view also loses the scheduled update. I leave `pendingTabPosition` alone, just as `selectedTab` is not cleared there today.

The button path does not change. `pendingViewId` still takes priority and is still reset on every show. A pending tab still survives a show that ran a button, because only the tab branch consumes it. The comment above the branches now speaks of a pending tab rather than a selected one. The field comment that described the row-moving behaviour goes away with the field. The class header now describes the queue and the remembered rows.

Running the earlier example again: tap row 0, ad, show. The queue is [0] and the check for 0 starts, with `checkingPosition` at 0. At one second row 4 is tapped, and after the ad step it is queued behind it, giving [4]. No second loading state appears. At two seconds row 0 gets `con = 1` and row 0's title shows in the tip. Then the check for row 4 starts and finishes at four seconds with row 4 marked. Both rows end up checked, and loading is visible for the whole time a check is running. A second example: tapping row 2 twice while its check is running queues nothing the second time, because `position != checkingPosition` fails.

A test should pin down four things. First, two tabs tapped during one check end up with `con = 1` on exactly those two positions, in tap order. Second, a duplicate tap on the running or a queued row does not lengthen the queue. Third, after `onDestroyView` a new tap starts a check immediately. Fourth, rows checked before the view was rebuilt come back with `con = 1` after `initData`.

The only new imports are `ArrayDeque`, `HashSet` and `Set` from `java.util`. `TabModel` stays imported because `runNextCheck` and `initData` still use it.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of tabs and five tool buttons, and carries out every tap only after an
- * ad has been shown. A tap only records the choice (a button id in pendingViewId, or a tab and its
- * position) and calls showAd. When onFragmentShow fires afterwards, the recorded choice runs: a
- * button opens its tool activity, while a tab shows a loading state for two seconds, then sets con
- * = 1 on its row and shows a success tip. The view binder fills the annotated fields and routes
- * the five buttons to onClick.
+ * ad has been shown. A tap only records the choice (a button id in pendingViewId, or a tab
+ * position in pendingTabPosition) and calls showAd. When onFragmentShow fires afterwards, the
+ * recorded choice runs: a button opens its tool activity, while a tab is queued for checking.
+ * Checks run one at a time; each shows a loading state for two seconds, then sets con = 1 on its
+ * own row and shows a success tip. Checked rows are remembered by the fragment and marked again
+ * when its view is rebuilt. The view binder fills the annotated fields and routes the five
+ * buttons to onClick.
  */
 package wifi.twenty.jsix.fragment;
 
@@ -34,6 +36,10 @@
 import wifi.twenty.jsix.entity.TabModel;
 import wifi.wangeng.jsix.R;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolFrament extends AdFragment {
     @BindView(R.id.tabList)
     RecyclerView tabList;
@@ -57,18 +63,27 @@
     ImageView ivNpc;
     private TabAdapter adapter;
     /**
-     * Tab chosen by the last item tap; cleared as soon as its delayed update has been scheduled.
-     */
-    private TabModel selectedTab;
-    /**
      * Id of the last tapped tool button, or -1 when none is waiting.
      */
     private int pendingViewId = -1;
     /**
-     * Position of the last tapped tab. It is read when the delayed update runs, not when it is
-     * scheduled, so a newer tap within the two seconds moves the update to the newer row.
-     */
-    private int selectedPosition = -1;
+     * Position of the last tapped tab, or -1 when none is waiting for the ad step. A newer tap
+     * before the ad step is over replaces it.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * Tab positions waiting to be checked, in the order they were taken from pendingTabPosition.
+     */
+    private final ArrayDeque<Integer> checkQueue = new ArrayDeque<>();
+    /**
+     * Position whose check is running now, or -1 when no check is running.
+     */
+    private int checkingPosition = -1;
+    /**
+     * Positions checked so far. Kept by the fragment rather than the view, so a rebuilt list
+     * shows them as checked again.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     /**
      * Runs the delayed tab update, so that it can be dropped with the view.
      */
@@ -87,11 +102,17 @@
         tabList.addItemDecoration(new SpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 16), QMUIDisplayHelper.dp2px(getContext(), 12)));
 
         adapter = new TabAdapter(TabModel.getData());
+        // The items may be built afresh with the view, so rows checked earlier are marked again
+        // before the list is shown.
+        for (int position : checkedPositions) {
+            if (position < adapter.getItems().size()) {
+                adapter.getItems().get(position).con = 1;
+            }
+        }
         tabList.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            selectedPosition = position;
-            selectedTab = adapter.getItem(position);
-            // Only records the choice; the tab is handled in onFragmentShow once the ad step is
+            pendingTabPosition = position;
+            // Only records the choice; the tab is queued in onFragmentShow once the ad step is
             // over.
             showAd();
         });
@@ -109,7 +130,7 @@
         // Posted to the list's message queue, so the recorded choice runs on a later pass of the
         // main loop rather than inside onFragmentShow itself.
         tabList.post(() -> {
-            // A pending button takes priority over a selected tab. The tab is taken once, so a
+            // A pending button takes priority over a pending tab. The tab is taken once, so a
             // later show with no click runs neither branch.
             if (pendingViewId != -1) {
                 switch (pendingViewId) {
@@ -129,18 +150,17 @@
                         startActivity(new Intent(getContext(), ShouDianTongActivity.class));
                         break;
                 }
-            } else if (selectedTab != null) {
-                final TabModel tab = selectedTab;
-                selectedTab = null;
-                showLoading("");
-                handler.postDelayed(() -> {
-                    hideLoading();
-                    // Marks the stored item and redraws only that row; 2000 ms is the fixed
-                    // loading time.
-                    adapter.getItems().get(selectedPosition).con = 1;
-                    adapter.notifyItemChanged(selectedPosition);
-                    showSuccessTip(tabList, tab.title + "正常");
-                }, 2000);
+            } else if (pendingTabPosition != -1) {
+                final int position = pendingTabPosition;
+                pendingTabPosition = -1;
+                // A row that is running or already waiting is not queued a second time.
+                if (position != checkingPosition && !checkQueue.contains(position)) {
+                    checkQueue.add(position);
+                }
+                // A running check picks up the queue when it finishes.
+                if (checkingPosition == -1) {
+                    runNextCheck();
+                }
             }
             // Reset on every show, even when no button was waiting, so each button tap is acted on
             // once.
@@ -148,10 +168,44 @@
         });
     }
 
+    /**
+     * Starts the check for the first queued tab, or marks the queue idle when it is empty. Each
+     * check keeps its own position, so later taps cannot move its update to another row.
+     */
+    private void runNextCheck() {
+        Integer next = checkQueue.poll();
+        if (next == null) {
+            checkingPosition = -1;
+            return;
+        }
+        final int position = next;
+        checkingPosition = position;
+        final TabModel tab = adapter.getItem(position);
+        showLoading("");
+        handler.postDelayed(() -> {
+            hideLoading();
+            // Marks the stored item and redraws only that row; 2000 ms is the fixed loading
+            // time.
+            markChecked(position);
+            showSuccessTip(tabList, tab.title + "正常");
+            runNextCheck();
+        }, 2000);
+    }
+
+    private void markChecked(int position) {
+        checkedPositions.add(position);
+        adapter.getItems().get(position).con = 1;
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // The running check is dropped with the view and the queued ones go with it, so a later
+        // tap starts a fresh queue instead of waiting on a check that never finishes.
+        checkQueue.clear();
+        checkingPosition = -1;
     }
 
 }
